Saving a refresh time looks for an existing row first and writes afterwards, with nothing tying the two steps together. Two overlapping saves for the same user and URL can therefore leave two rows. From then on every read and every save for that URL fails with an exception until the rows are deleted.

Overlapping saves should end with a single row. Where duplicates are already stored, reading should return the most recently inserted one, and the next save should clean up the rest. The table layout and behaviour for URLs with zero or one row must stay as they are.

The lookup in `save` ends in `unique()`, and the comment above it states the rule: null when no row exists, an exception when more than one matches. It also says that keeping `save` as the only writer holds the table at one row per user and URL. That holds only while saves never overlap. The lookup and the write that depends on it are separate database operations, so a single writing method running on two threads is enough to break the assumption.

Suppose two threads save the URL key "k" for user 7 and no row exists. Both lookups return null, both take the path for a missing row, and user 7 ends up with, say, ids 4 and 9 for "k". After that, `unique()` in `save` throws, and so does the same call in `get`. The failure doesn't heal: `save` is the natural place to repair the record, yet it throws before it reaches a write. `RefreshTimeUtil` goes through this class for its saves and reads, so the error probably surfaces wherever a refresh time is looked up.

There are two things to solve: preventing new duplicates and recovering from ones already stored. For the first, I run lookup and write inside `runInTx` on the greenDAO session. A transaction begun this way on Android's SQLite is exclusive by default, so the second saver waits at the start, then reads the row the first one committed and updates it. A lock on the `RefreshTimeDal` instance would be weaker, because it protects nothing if two instances exist, and whether only one is ever created still has to be checked. The transaction also makes clean-up and update succeed or fail together.

A unique index on user and URL would be the strictest guard, but it alters the stored schema and needs a migration that must itself cope with existing duplicates. That is too much for a problem that can be solved at the access layer, so I leave the table alone.

For recovery, both lookups switch from `unique()` to `list()`, and a small private helper, `newest`, picks the row with the highest id, or null for an empty list. The highest id is the right choice because a duplicate appears only when a late saver inserts after another row already exists, so the last insert carries the latest value. I compare ids in Java with `getId()`, which `save` already uses, and the list holds one element in the normal case, so the loop costs next to nothing.

The order of steps in `save` matters more than it seems. greenDAO keeps an identity scope, so the list may contain the very object the caller passes in. Take ids 4 and 9, with the caller holding the object for row 4. If I called `setId` first, that object would carry id 9 while still sitting in the list of surplus rows, and deleting the surplus would remove the row I mean to keep. So the kept row leaves the list, the others are deleted under their own ids, and only then does the caller's object take over id 9. `deleteInTx` opens a nested transaction on the same thread, which SQLite on Android supports.

With ids 4 and 9 stored, `get("k")` throws today and returns row 9 afterwards. A `save` for "k" also throws today; afterwards it deletes row 4 and writes the new values under id 9. With only id 4 stored, both versions give back row 4 from `get` and reuse id 4 in `save`. With nothing stored, `get` still returns null, because `newest` never enters its loop.

The signatures stay compatible: `final` on the parameter of `save` is invisible to callers, and is there so that the anonymous `Runnable` can capture it whatever the Java language level. The user id is still read up front, before the transaction opens, so one save works for one user throughout. The class comment and the remark about the only writer need rewording, since the old explanation no longer describes what keeps the rows unique.

Tests should insert two rows for one user and URL directly through the DAO, then check that `get` returns the higher id and that `save` leaves exactly one row with the new values. A second case should pass in the object loaded for the lower id, to pin the delete-before-reassign order. A third should start two saves together and expect one row, and a fourth should confirm that another user's row for the same URL survives the clean-up.

@@ -1,9 +1,9 @@
 /*
  * Stores per-user refresh-time records keyed by URL in a greenDAO table. Every method reads the
  * current user's id from UserManager and restricts its query to that user, so the same URL can
- * have a separate row for each user. save upserts by user and URL, and get returns the matching
- * row or null. delete removes the rows for one URL, and deleteAll removes every row of the current
- * user.
+ * have a separate row for each user. save upserts by user and URL inside one transaction and
+ * removes any duplicate rows it finds, and get returns the newest matching row or null. delete
+ * removes the rows for one URL, and deleteAll removes every row of the current user.
  */
 package com.landatix.musicalstories.presentation.dal;
 
@@ -15,17 +15,34 @@
 import java.util.List;
 
 public class RefreshTimeDal {
-    public void save(RefreshTime refreshTime) {
-        RefreshTimeDao refreshTimeDao = DBHelper.getInstance().getDaoSession().getRefreshTimeDao();
-        long userId = UserManager.getInstance().getUser().getId();
-        // unique() returns null when no row exists and throws if more than one matches. Keeping
-        // save as the only writer keeps this at one row per user and URL.
-        RefreshTime storedRefreshTime = refreshTimeDao.queryBuilder()
+    public void save(final RefreshTime refreshTime) {
+        final RefreshTimeDao refreshTimeDao = DBHelper.getInstance().getDaoSession().getRefreshTimeDao();
+        final long userId = UserManager.getInstance().getUser().getId();
+        // The lookup and the write share one transaction, so overlapping saves cannot both miss
+        // the row and insert it twice.
+        DBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                upsert(refreshTimeDao, userId, refreshTime);
+            }
+        });
+    }
+
+    // Must run inside a transaction.
+    private void upsert(RefreshTimeDao refreshTimeDao, long userId, RefreshTime refreshTime) {
+        List<RefreshTime> storedRefreshTimes = refreshTimeDao.queryBuilder()
                 .where(RefreshTimeDao.Properties.UserId.eq(userId),
                         RefreshTimeDao.Properties.Url.eq(refreshTime.getUrl()))
                 .build()
-                .unique();
+                .list();
+        RefreshTime storedRefreshTime = newest(storedRefreshTimes);
         if (storedRefreshTime != null) {
+            // Surplus rows go before the id is reassigned: greenDAO may return the caller's own
+            // object for one of them, and it would then carry the id of the row being kept.
+            storedRefreshTimes.remove(storedRefreshTime);
+            if (storedRefreshTimes.size() > 0) {
+                refreshTimeDao.deleteInTx(storedRefreshTimes);
+            }
             // Reusing the stored primary key turns the write into an in-place update rather than a
             // second row.
             refreshTime.setId(storedRefreshTime.getId());
@@ -54,12 +71,14 @@
     public RefreshTime get(String url) {
         RefreshTimeDao refreshTimeDao = DBHelper.getInstance().getDaoSession().getRefreshTimeDao();
         long userId = UserManager.getInstance().getUser().getId();
-        // Returns null when this user has no row for the URL.
-        return refreshTimeDao.queryBuilder()
+        // list() is used rather than unique(), so duplicate rows already stored do not throw.
+        List<RefreshTime> refreshTimes = refreshTimeDao.queryBuilder()
                 .where(RefreshTimeDao.Properties.UserId.eq(userId),
                         RefreshTimeDao.Properties.Url.eq(url))
                 .build()
-                .unique();
+                .list();
+        // Returns null when this user has no row for the URL.
+        return newest(refreshTimes);
     }
 
     public void deleteAll() {
@@ -74,4 +93,15 @@
             refreshTimeDao.deleteInTx(refreshTimes);
         }
     }
+
+    // The highest id marks the row inserted last. Returns null for an empty list.
+    private RefreshTime newest(List<RefreshTime> refreshTimes) {
+        RefreshTime newest = null;
+        for (RefreshTime refreshTime : refreshTimes) {
+            if (newest == null || refreshTime.getId() > newest.getId()) {
+                newest = refreshTime;
+            }
+        }
+        return newest;
+    }
 }
